Rotating the device or making any other configuration change on the health entry list throws away everything the user has paged through. The screen comes back showing only the first 15 entries, scrolled to the top, and fetches them again. A request that was still running keeps updating the old, already destroyed screen. Entries that are already loaded should survive such a change, together with the current page and scroll position, so pull-up continues where it left off. An interrupted refresh should simply run again on the new screen.

Today the activity keeps all of its paging state in plain instance fields: `list` holds the accumulated entries, `data` is the copy the adapter shows, and `page` and `size` track how far the user has paged and how many entries the server reports. Nothing carries these over to the next instance. `onCreate` always finishes with `onPullDownToRefresh(null)`, so after a rotation the new instance starts from scratch. It sets `page` to 1 and `isNextPage` to false, asks for the first 15 entries, and the response replaces whatever was there.

Here is a concrete case. A user pulls up twice, so `page` is 3, `list` holds 45 entries and the server reported `size` 60. They are looking at row 30 and turn the phone. The new instance shows an empty list, makes a request for page 1, ends up with 15 rows at the top and sets `page` to 1. To get back to row 30 they have to pull up twice more. Each of those pages is fetched over the network again even though the old instance already had it.

There is a second problem in the same place. The subscription made in `getData` is never kept. When the activity goes away mid-request, the observer still runs on the main thread later. It touches `listView`, `adapter` and `data` of the destroyed instance and calls `onLoad` there. The new instance has meanwhile started its own request, so two requests run for one screen and one of them updates views nobody sees.

I want to hand the loaded state to the next instance instead of rebuilding it. The activity calls `setSupportActionBar`, so its base is an AppCompat activity, and the support framework already offers a way to pass an arbitrary object across a configuration change: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I use that, not `onSaveInstanceState`. Saving into a `Bundle` would require the entry type to be `Serializable` or `Parcelable`, and I have no reason to assume it is. It would also put up to several pages of entries into the saved-state parcel. Retaining the object passes the same `List` reference with no conversion. The cost is that it does not survive process death, but in that case today's behaviour of loading page 1 is acceptable.

The retained object is a small private static holder carrying the list, the page number, the size, the first visible position and one flag saying whether a refresh has to be repeated. It is static so that it holds no reference to the old activity. The old `list` is handed over as is. The old adapter is not, because its inflater context belongs to the dying activity.

The in-flight case needs care. `onRetainCustomNonConfigurationInstance` runs before `onDestroy`, so at that moment `isLoad` still tells me whether a request is pending. For a next-page request `page` has already been raised in `onPullUpToRefresh`. That request is about to be dropped, so the retained page must be one lower, exactly as `onError` and the offline branch of `getData` roll it back. Take the same user with page 4 in flight: `page` is 4, `isLoad` and `isNextPage` are true, and the holder stores 3. On the new screen the next pull-up raises it to 4 and asks for the missing page instead of skipping it. For an interrupted refresh (`isLoad` true, `isNextPage` false) the new instance should fire the refresh again, which is what the flag is for. When `list` is still null, nothing useful has been loaded yet, so I return null and the new instance behaves as it does today.

On the receiving side, `onCreate` checks for a retained holder before doing its usual first load. If there is one, a restore method fills `list`, `page` and `size` and refills `data` from `list`, the same way `onNext` does. It clears the placeholder background, creates a fresh `OtherAdapter` over `data` and selects the saved first visible position on the refreshable `ListView`. Then it either repeats the refresh through `onPullDownToRefresh(null)`, which is the call the first load already makes, or calls `onLoad`. `onLoad` clears the three busy flags and sets the indicator from `size` against `data.size()`. With size 60 and 45 rows it receives false, so pull-up stays available, exactly as it was before the rotation. The first visible position includes header rows, and because the new list view gets the same headers from the same layout, handing the raw value back to `setSelection` puts the user on the same row.

To stop the old observer, `getData` now keeps the `Subscription` returned by `subscribe`, and a new `onDestroy` unsubscribes it if it is still active before calling `super.onDestroy()`. That is what makes it safe to report an in-flight request as dropped in the retained state. Without unsubscribing, the old request could still finish and, for example, append page 4 to the very list object the new instance is now showing.

Why restore the whole list rather than just remember `page` and reload pages 1 through n? Reloading would repeat n requests and could return different data if entries changed in between. It would also need new sequencing logic, because the busy flags allow only one request at a time. Passing the list over is both cheaper and truer to what the user was looking at.

There are edge cases to think through. If the retained holder carries `reload` while `list` is non-null, the user sees the old rows immediately and the refresh replaces them, just as a manual pull-down would. The offline path never sets `isLoad`, so a rotation during it never marks anything as in flight. Item clicks read from `list`, which is restored before the adapter is set, so the `num < list.size()` check stays correct. Launching the screen from the home page through a plain intent is unaffected: there is no retained object on a fresh start, so the first load still goes through `onPullDownToRefresh(null)`.

Some comments have to follow. The class header should say that loaded pages survive configuration changes. The field comment on `page` says it is lowered only when a request fails, so it needs to mention the retained copy being rolled back for an interrupted next-page request. The comment above the first load in `onCreate` should say it applies only when nothing was retained.

A test should rotate after two pull-ups and assert 45 rows, `page` 3 and an unchanged first visible row, with no new request made. Rotating while page 4 is pending should leave the next pull-up asking for page 4. Rotating during the very first load should produce exactly one request in the new instance, and the destroyed instance's observer should never run afterwards.

@@ -4,7 +4,9 @@
  * defaults when it is absent. Three flags, isRefresh, isLoadMore and isLoad, allow only one
  * request at a time. onLoad clears all three and sets the list indicator by comparing the server's
  * total size with the number of rows loaded. Pages accumulate in list, data is the copy the
- * adapter displays, and item clicks read from list.
+ * adapter displays, and item clicks read from list. Loaded pages, the page number, the server total
+ * and the scroll position are handed to the next instance across a configuration change, so a
+ * rotation does not reload from page 1.
  */
 package com.example.jizhenshihosptital;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,7 +54,8 @@
     private OtherEntity entity;
     /**
      * 1-based page number: reset to 1 on pull-down, raised on pull-up, and lowered again when that
-     * request fails.
+     * request fails. The copy handed over on a configuration change is rolled back the same way when
+     * a next-page request is still in flight.
      */
     private int page;
     private String information_s;
@@ -74,6 +78,26 @@
      * Total count reported by the server; it stays 0 until the first response arrives.
      */
     private int size;
+    /**
+     * The request started by getData; it is dropped in onDestroy so a response cannot reach a
+     * destroyed instance.
+     */
+    private Subscription subscription;
+
+    /**
+     * What survives a configuration change. It is static so that it keeps no reference to the old
+     * activity.
+     */
+    private static final class RetainedState {
+        List<HealthyBean.Healthy> list;
+        int page;
+        int size;
+        int firstVisible;
+        /**
+         * True when a pull-down request was still running and has to be repeated.
+         */
+        boolean reload;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +149,36 @@
                 }
             }
         });
-        // The first load reuses the pull-down path, so it resets page to 1 and sets the busy flags
-        // like a manual refresh.
-        onPullDownToRefresh(null);
+        RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state != null) {
+            restoreState(state);
+        } else {
+            // Without retained pages the first load reuses the pull-down path, so it resets page
+            // to 1 and sets the busy flags like a manual refresh.
+            onPullDownToRefresh(null);
+        }
+    }
+
+    /*
+        恢复配置变更前已加载的数据
+     */
+    private void restoreState(RetainedState state) {
+        list = state.list;
+        page = state.page;
+        size = state.size;
+        data.clear();
+        data.addAll(list);
+        listView.setBackground(null);
+        // A new adapter is needed because the old one was built on the destroyed activity.
+        adapter = new OtherAdapter(Other.this, data);
+        listView.setAdapter(adapter);
+        // The position includes header rows, which the new list view has as well.
+        listView.getRefreshableView().setSelection(state.firstVisible);
+        if (state.reload) {
+            onPullDownToRefresh(null);
+        } else {
+            onLoad();
+        }
     }
 
     /*
@@ -146,7 +197,7 @@
         // Marks a request in flight so both pull handlers ignore gestures until onLoad runs.
         isLoad = true;
         // Asks for one page: category, page number, and a page size of 15.
-        APIService.create(APIInterface.class).healthy(information_s,page,15)
+        subscription = APIService.create(APIInterface.class).healthy(information_s,page,15)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -256,4 +307,33 @@
             onLoad();
         }
     }
+
+    /*
+        配置变更时保留已加载的数据
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing has been loaded yet, so the new instance simply starts with page 1.
+        if (list == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.list = list;
+        state.size = size;
+        // A pending next-page request is dropped in onDestroy, so its page is given back here.
+        // For example, page 4 in flight is retained as 3 and the next pull-up asks for 4 again.
+        state.page = (isLoad && isNextPage) ? page - 1 : page;
+        state.reload = isLoad && !isNextPage;
+        state.firstVisible = listView.getRefreshableView().getFirstVisiblePosition();
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending response from updating the views or the list of this instance.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
